Tapping a slider card should open the detail screen for the item that card shows. Today the item is looked up by its position at the moment of the tap, so if the slider's list has been refreshed since the card was set up, the tap can open a different movie or series, or crash when the list has become shorter. The card's own item should open whatever has happened to the list in between, for movies and series alike. A card whose position never held an item should simply ignore the tap.

The listener is created with an adapter, a position and a name, and it keeps all three. The title is fixed at that moment, but the item is not: onClick goes back to holder.items with this.position and reads whatever is there when the tap arrives. That is only right if the list is the same at the tap as it was when the listener was made, and nothing in this class ensures it.

Two things go wrong when the list has moved on. If it is shorter, the very first lookup, the one that fetches the stream type, is out of range and the click handler throws. If it is still long enough but holds other content, nothing fails visibly: the type, id, image and name all come from whichever entry now sits at that index. The second case is the worse one, because the user taps one card and gets the page of another.

Take a list whose index 0 is a movie named A with id 101, and a listener created for position 0 with title A. The list is then refreshed so that index 0 is a movie named C with id 303. Under the present lines a tap puts 303 into homeFragment.selectedPage and C into homeFragment.currentCategory, while the listener still holds A as its title. With the entry taken at construction, the same tap writes 101 and A, and the detail screen gets the id of the card that was tapped.

For the short list, take five items and a listener for position 4, then a refresh that leaves three. Today get(4) on a three-element list throws an IndexOutOfBoundsException before the type is even examined. Afterwards the fifth item, captured when the listener was made, is opened as if nothing had changed. The series branch follows the same pattern: series_id, seriesname, plot, cover and the remaining metadata all come from the captured entry.

The obvious smaller fix is a bounds check at the top of onClick. I decide against it because it only cures the crash. In the first example position 0 is perfectly valid after the refresh, so a range check passes and the wrong movie still opens. Comparing the entry's name with the stored title at click time would catch some of that, but two items can share a name, and a mismatch would leave the tap doing nothing although the right item was known earlier. Holding the entry itself removes the question.

HomeFragment creates the listener with new ItemDetailClickListener(this, position, name), so the constructor already receives everything it needs and its signature stays as it is. The adapter is probably binding a card at that point, which makes it the right moment to read the item: the entry then belongs to the same state of the list as the name passed beside it. I still have to check that the listener is made anew whenever a card is bound again; if it is not, a reused card would keep its earlier item.

Moving the lookup into the constructor brings one risk of its own. A position outside the list does no harm today until someone taps, and an unguarded read would turn that into a failure while the slider is being built. So the constructor checks the range, including negative values, and stores null when there is nothing at that position. onClick then returns early on a null entry, which also covers a list slot that is itself null. A tap that can only fail today becomes one that does nothing, in line with how unknown types are already treated.

Every getter call in both branches has to move to the captured entry, since a single leftover lookup by position would bring back a mix of two items or the exception. The order in which the homeFragment fields are written stays, and so do the extra keys in the series branch. I leave the position field in place because it is visible to the package. The header comment has to say that the item is the one present at creation, and that a position without an item is ignored.

A test should build a listener, replace the item at its index, click, and expect the first item's id and name, once for a movie and once for a series. A second should shrink the list below the position and expect the original item to open. A third should create a listener with position -1 and one with a position equal to the list size, and expect neither construction nor click to throw, and no activity to start. One check with an untouched list should confirm that ordinary taps give the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a detail screen for the slider item at position. A movie-type entry first copies its id,
+ * Opens a detail screen for the slider item that was at position when the listener was created,
+ * whatever the adapter's list holds by the time of the click. A movie-type entry first copies its id,
  * container extension, image and name into homeFragment fields, then starts MovieDetailActivity
  * with the id and extension read back from those fields. A series-type entry starts
  * NewSeriesDetailActivity with its metadata as extras. Types are compared ignoring case, and a
- * null, empty or other type does nothing.
+ * null, empty or other type does nothing. A position that held no item does nothing either.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.fragments;
 
@@ -25,23 +26,32 @@
    ItemDetailClickListener(HomeFragment.SliderAdapter holder, int position, String posterUrl) {
       this.holder = holder;
       this.position = position;
+      // The entry is taken now, like the title, because the adapter's list can be refreshed before
+      // the click, and position could then point at another item or past the end.
+      boolean inRange = position >= 0 && position < holder.items.size();
+      this.entry = inRange ? (PlaylistEntry)holder.items.get(position) : null;
       this.title = posterUrl;
    }
 
    public void onClick(View view) {
-      String streamType = ((PlaylistEntry)this.holder.items.get(this.position)).getStreamType();
+      // There was no item at the position when this listener was created, so nothing can be opened.
+      if (this.entry == null) {
+         return;
+      }
+
+      String streamType = this.entry.getStreamType();
       // The null check comes first so equalsIgnoreCase is never called on null; an empty or
       // unknown type matches neither branch and the click is ignored.
       if (streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(Constants.movieType)) {
          // These homeFragment fields are written before the intent is built, and the streamId and
          // ContainerExtension extras are read back from them, so the fragment holds the values of
          // the last movie clicked.
-         this.holder.homeFragment.selectedPage = ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId();
-         this.holder.homeFragment.videoFormat = ((PlaylistEntry)this.holder.items.get(this.position)).getContainerExtension();
-         this.holder.homeFragment.currentSort = ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesImage();
-         this.holder.homeFragment.currentCategory = ((PlaylistEntry)this.holder.items.get(this.position)).getName();
-         String coverImagePath = ((PlaylistEntry)this.holder.items.get(this.position)).getBackdropPath();
-         this.holder.homeFragment.videoFormat = ((PlaylistEntry)this.holder.items.get(this.position)).getContainerExtension();
+         this.holder.homeFragment.selectedPage = this.entry.getMovieSeriesId();
+         this.holder.homeFragment.videoFormat = this.entry.getContainerExtension();
+         this.holder.homeFragment.currentSort = this.entry.getMovieSeriesImage();
+         this.holder.homeFragment.currentCategory = this.entry.getName();
+         String coverImagePath = this.entry.getBackdropPath();
+         this.holder.homeFragment.videoFormat = this.entry.getContainerExtension();
          ArrayList<String> imageList = new ArrayList();
          Intent intent = new Intent(this.holder.context, MovieDetailActivity.class);
          // Every movie intent carries the fixed action string backdrop.
@@ -55,22 +65,22 @@
          intent.putExtra("ImageUrl", coverImagePath);
          this.holder.context.startActivity(intent);
       } else if (streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(Constants.seriesType)) {
-         int seriesId = ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId();
-         String seriesName = ((PlaylistEntry)this.holder.items.get(this.position)).getName();
+         int seriesId = this.entry.getMovieSeriesId();
+         String seriesName = this.entry.getName();
          Intent intent = new Intent(this.holder.context, NewSeriesDetailActivity.class);
          // Series extras use their own key names, separate from the movie keys; the receiving
          // activity has to read these exact names.
          intent.putExtra("series_id", seriesId);
          intent.putExtra("seriesname", seriesName);
-         intent.putExtra("plot", ((PlaylistEntry)this.holder.items.get(this.position)).getPlot());
-         intent.putExtra("genre", ((PlaylistEntry)this.holder.items.get(this.position)).getGenre());
-         intent.putExtra("cover", ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesImage());
-         intent.putExtra("cast", ((PlaylistEntry)this.holder.items.get(this.position)).getCast());
-         intent.putExtra("director", ((PlaylistEntry)this.holder.items.get(this.position)).getDirector());
-         intent.putExtra("rating", ((PlaylistEntry)this.holder.items.get(this.position)).getRating());
-         intent.putExtra("release_date", ((PlaylistEntry)this.holder.items.get(this.position)).getReleaseDate());
-         intent.putExtra("back_drop", ((PlaylistEntry)this.holder.items.get(this.position)).getBackdropPath());
-         intent.putExtra("youtube_trailer", ((PlaylistEntry)this.holder.items.get(this.position)).getYoutubeTrailer());
+         intent.putExtra("plot", this.entry.getPlot());
+         intent.putExtra("genre", this.entry.getGenre());
+         intent.putExtra("cover", this.entry.getMovieSeriesImage());
+         intent.putExtra("cast", this.entry.getCast());
+         intent.putExtra("director", this.entry.getDirector());
+         intent.putExtra("rating", this.entry.getRating());
+         intent.putExtra("release_date", this.entry.getReleaseDate());
+         intent.putExtra("back_drop", this.entry.getBackdropPath());
+         intent.putExtra("youtube_trailer", this.entry.getYoutubeTrailer());
          this.holder.context.startActivity(intent);
       }
 
@@ -78,5 +88,7 @@
 
    final HomeFragment.SliderAdapter holder;
    final int position;
+   // Null when position was outside the list at construction.
+   final PlaylistEntry entry;
    final String title;
 }
